The icon list only hides an icon's description when the content is null or empty. Content made only of spaces, line breaks or full-width spaces counts as real text. The row then shows an apparently empty second line, and the title shrinks to wrap its content instead of filling the row. A record with a blank title but a real description shows an empty header line above the text. Blank text should count as missing, surrounding whitespace should not be displayed, and a title-less record should still present its text as a single, properly laid-out line.

Today `getView` takes `icon.getTitle()` and passes it straight to `titleView.setText`. It then reads `icon.getContent()` into `desc` and chooses between two layouts with the test `(desc != null) && (desc.length() != 0)`. If that test passes, the description is shown, made visible, and the title gets `MATCH_PARENT`/`WRAP_CONTENT` params. Otherwise the description is cleared and set to `GONE`, and the title gets `MATCH_PARENT`/`MATCH_PARENT` so it fills the row.

The weakness is the test itself. A length check treats any character as content. Data typed by hand or imported from text files often carries stray whitespace, so a description of three spaces or a lone newline passes the check. That row shows a visible but empty description view, and the title is squeezed to wrap its content. It looks like a layout glitch, even though the record has no description at all.

Take a title of 禁止停车 and a content of three ASCII spaces. With the present lines, `desc.length()` is 3, so the description becomes visible with three spaces in it and the title only wraps. With the new lines, the content strips to an empty string, the `else` branch runs, the description is `GONE`, and the title fills the row. That is the layout the comment promises for missing text.

The title has the opposite problem. If `getTitle()` is null, empty or only whitespace while the content holds real text, the title view is set to nothing and wraps to a thin or empty line above the description. The row reads as a description with no heading. For this case I want the description to move into the title's place and not be repeated below. The existing `else` branch then lays the row out as a single full-height title, which is the shape the adapter already uses for records with only one piece of text.

So for an empty title and a content of 前方施工, the present code produces an empty wrap-content title and a visible description 前方施工. The new code sets the title to 前方施工, empties `desc`, hides the description view and gives the title `MATCH_PARENT` height.

Why not just call `String.trim()`? It only removes characters up to U+0020. The ideographic space U+3000 is a common padding character in Chinese text and survives `trim()` untouched, so a description made of two full-width spaces would still count as present. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a no-break space, and it also covers tabs, line feeds and the ASCII space. I therefore write a small private static helper that returns an empty string for null and otherwise walks inward from both ends while `Character.isWhitespace` holds, then takes the substring. It uses nothing beyond `java.lang`, so no new import is needed.

The helper also folds the null check into one place. After it runs, both `title` and `desc` are non-null. The condition can become `desc.length() != 0`, and the fallback test for the title can use `title.length() == 0` without a separate null test. Strings with no surrounding whitespace come back as the same content, so ordinary records look exactly as they do now.

One visible consequence goes beyond the blank cases. Leading and trailing whitespace is no longer displayed for any record. A title of "  Stop " is now shown as "Stop". That is intended, since indentation carried in from the data would otherwise misalign rows against each other. Whitespace inside the text, including interior line breaks in a multi-line description, is kept. The header comment of the class describes the description as optional, and I extend it to say how blank text and a blank title are treated, so the contract is written where readers look first.

Several things stay as they are. The image loading is unaffected, and so are `getItem`, `getItemId` and `setIcons`. The layout-params choice still depends only on whether there is a description, and `descView.setText("")` in the `else` branch still clears a recycled row. Because the title fallback happens before `titleView.setText`, a recycled row that previously showed a separate description is fully reset: the fallback empties `desc`, and the `else` branch then hides the view. I also move the `findViewById` for `descView` up next to the title lookup, so both views are in hand before the text is decided. The comment in front of the `if` is reworded so it no longer claims that only null or empty text hides the description.

When both fields are blank, the title is set to an empty string and fills the row while the description is hidden. Today the title would show the raw whitespace and still fill the row when the content is null or empty, so the layout is the same and only invisible characters disappear. I do not invent a placeholder text for that case. Any such string would have to be a resource that may not exist.

A test should pin several things down. First, `getView` for content made of ASCII spaces, for content of a newline, and for content of U+3000 characters: each should leave the description `GONE` with a `MATCH_PARENT` title height. Second, a null title with real content should put that content in the title and hide the description. Third, a record with both fields padded should show both trimmed, with the description visible. Finally, one test should reuse a returned view across a padded record and a title-less record, to prove the recycled row is reset each time.

Callers need nothing new. The fragment builds the adapter with its list and later calls `setIcons` with the same list, and both paths work exactly as before. Only the text drawn for whitespace-padded or blank fields changes.

@@ -1,6 +1,9 @@
 /*
  * List adapter for TrafficIcon rows: an image from the assets chosen by group and item id, a title
- * and an optional description. setIcons swaps the whole list and calls notifyDataSetChanged so the
+ * and an optional description. Title and description are shown without surrounding whitespace,
+ * full-width spaces included; a description that is null or only whitespace counts as absent, and a
+ * record whose title is blank shows its description in the title's place instead of an empty header
+ * line. setIcons swaps the whole list and calls notifyDataSetChanged so the
  * attached list redraws. getView reuses recycled views, so every call resets the image, the
  * description's visibility and the title's layout params, not only when a row is inflated.
  */
@@ -85,14 +88,22 @@
         }
 
         TextView titleView = view.findViewById(R.id.tifc_title);
-        titleView.setText(icon.getTitle());
+        TextView descView = view.findViewById(R.id.tifc_desc);
+        String title = stripToEmpty(icon.getTitle());
+        String desc = stripToEmpty(icon.getContent());
+        if (title.length() == 0) {
+            // A record without a title would otherwise show an empty header line above its
+            // description, so the description takes the title's place and is not repeated below.
+            title = desc;
+            desc = "";
+        }
+        titleView.setText(title);
 
-        TextView descView = view.findViewById(R.id.tifc_desc);
-        String desc = icon.getContent();
         ViewGroup.LayoutParams params;
-        // With text the title only wraps its content so the description has room; with null or
-        // empty text the description is hidden and the title fills the row's height.
-        if ((desc != null) && (desc.length() != 0)) {
+        // With text the title only wraps its content so the description has room; with blank
+        // text (null, empty or only whitespace) the description is hidden and the title fills
+        // the row's height.
+        if (desc.length() != 0) {
             descView.setText(desc);
             descView.setVisibility(View.VISIBLE);
             params = new RelativeLayout.LayoutParams(
@@ -110,4 +121,25 @@
         return view;
     }
 
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Unlike String.trim this also removes full-width spaces, so text made only of such
+     * characters counts as missing.
+     */
+    private static String stripToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
